The alarm has no snooze. When it goes off, the only way to hear the station again a few minutes later is to schedule a new alarm by hour and minute. That drops the seconds and leaves the daily time out of step with what is actually pending. A reboot during such a delay brings back the daily time rather than the pending one. The scheduler should offer a snooze of a chosen or default number of minutes for the last station, without overwriting the daily hour and minute. It should also offer a way to put the saved pending alarm back exactly as it was.

Today `scheduleAlarm(prefix, hour, minute)` does the entire job in one method. It cancels any pending broadcast and fetches the AlarmManager. Inside the `manager != null` branch it builds the intent with the prefix extra and computes the next occurrence of hour:minute, rolling to tomorrow when that time is not after now. It then registers the broadcast with `set(RTC, …)`, saves the flag, time and prefix, and calls `onAlarmScheduled` on every listener. The only way to register an alarm is to describe it as a wall-clock hour and minute. Time computation and registration are fused, so no other kind of trigger time can reuse the registration.

A snooze does not fit that shape. It means "ring again N minutes from now" for the station that just played. A caller could imitate it today by adding minutes to the clock and calling `scheduleAlarm` with the result. But the seconds get forced to zero, so a snooze asked for at 07:00:50 lands at 07:10:00, not 07:10:50. The caller also has to handle the hour wrap itself. The bigger trap is reboot. The boot path asks `isAlarmSet()` and then calls `scheduleAlarm` with `getAlarmHour()` and `getAlarmMinute()`, which are the daily setting. Take a daily time of 07:00, a snooze pending for 07:10:20, and a reboot at 07:05. `isAlarmSet()` sees a saved time in the future and returns true. `scheduleAlarm(prefix, 7, 0)` then finds 07:00 today already past and registers 07:00 tomorrow. The snooze is silently lost.

So I split the method. The registration part becomes a private `scheduleAt(String prefix, long alarmTime)`. It keeps the existing lines: cancel first, fetch the manager, the request-code-0 intent with `FLAG_UPDATE_CURRENT`, `set(RTC, …)`, the three saves and the listener loop. It now returns a boolean so the new public methods can tell the caller whether anything happened. It returns true at the end of the `manager != null` branch and false after it, and I extend the "Without the service" comment to say so. I keep the parameter name `alarmTime` on purpose. The save lines and the `onAlarmScheduled(prefix, alarmTime)` call then read exactly as before and need no change.

`scheduleAlarm` keeps its signature and stays `void`, because the boot path and any other caller only call it for its effect. Its body becomes the calendar computation moved up front, followed by `scheduleAt(prefix, calendar.getTimeInMillis())`. The rolling rule is unchanged: compare with `<= 0`, then add a day. The comment with the 08:30:15 example stays true word for word. The only ordering difference is that the time is now computed before `cancelAlarm()` rather than after it. That takes microseconds and changes nothing a listener or the stored state can see. When the manager is missing, nothing is scheduled, saved or reported, the same as today.

The snooze itself is `snoozeAlarm(int minutes)` plus a no-argument overload that uses a public `DEFAULT_SNOOZE_MINUTES` of 10. I make the constant public so a UI can show or offer it. It reads the prefix saved by the last schedule through `AppUtils.getPrefix`, which the boot path already uses the same way. It takes `Calendar.getInstance()`, adds the minutes with `Calendar.MINUTE`, and hands the millis to `scheduleAt`. Adding to a `Calendar` handles the day wrap: at 23:55:30, a 10-minute snooze gives 00:05:30 tomorrow with no special case.

I deliberately keep the seconds and milliseconds of now. A snooze is a duration, not a clock time, so "ten minutes" should mean exactly that. The example: at 07:00:20.500, `snoozeAlarm(10)` registers 07:10:20.500 today and saves that as the alarm time.

The snooze must not touch `saveHour` or `saveMinute`. The daily setting is what the alarm screen edits and shows through `getAlarmHour`/`getAlarmMinute`. Overwriting it with 07:10 would quietly move tomorrow's alarm. `scheduleAt` only saves flag, time and prefix, so this holds without extra effort. It is also why I reject the alternative of implementing snooze as `scheduleAlarm(prefix, now.hour, now.minute + n)`. Besides dropping seconds, that would invite callers to also store the snooze hour and minute.

For a non-positive count I throw `IllegalArgumentException`. Zero or negative minutes would yield a time at or before now, and AlarmManager fires such an alarm immediately. That is a caller bug, not a useful request. When no prefix has been saved, I return false and schedule nothing, so the alarm never goes off with no station to play. I cannot say whether `getPrefix` defaults to null or to an empty string when nothing is stored; it is probably one of the two, so I check both.

To close the reboot gap, I add `restoreSavedAlarm()`. It registers the saved time as it stands instead of recomputing it from hour and minute. It starts with `isAlarmSet()`, which brings that method's side effect along: a flag whose time has passed is cleared, and restore returns false. Otherwise it reads the prefix, returns false if none is stored, and passes `AppUtils.getAlarmTime(...)` to `scheduleAt`. In the reboot example, restore registers 07:10:20 today instead of 07:00 tomorrow. `isAlarmSet` treats a saved time equal to now as set. In that case restore registers a time that is already due, and AlarmManager delivers it at once, which is the right outcome for an alarm whose moment has just come. Switching the boot path from `scheduleAlarm` to the new method belongs to that receiver and is a separate step. This class only has to offer it and make it correct.

Nothing else in the existing flow needs to change. `stopAlarm` clears the flag and calls `cancelAlarm`. That cancel matches on the receiver component and request code 0 and ignores extras, so it removes a pending snooze or restored alarm just as it removes a daily one. The alarm receiver calls `stopAlarm` when the broadcast fires, so a snooze that rings leaves the flag cleared like any other alarm. I add a short Javadoc on `stopAlarm` to say that it covers all three origins.

Listeners need no new callback, and adding one would break the anonymous listeners in the alarm controller and the player presenter. A snooze or restore is reported through `onAlarmScheduled(prefix, alarmTime)`, so any "alarm at …" display keeps working. The catch is that `alarmTime` may now be a snooze time rather than the next occurrence of the saved hour and minute. I document that on the interface so listener authors take the time from the argument rather than rebuilding it from the stored hour and minute. The header comment at the top describes `scheduleAlarm` as the only entry point. I rewrite it to cover snooze and restore, and to state that a snooze leaves the daily setting alone.

The delivery itself I leave alone. It is still `set` with `RTC`, one-shot and non-waking, exactly as the existing comment says. Changing the wake-up or exactness behaviour is a different question from giving the user a snooze.

A test should pin several things. `snoozeAlarm(n)` saves a time within a second or so of now plus n minutes, keeps the flag set, and leaves `getAlarmHour`/`getAlarmMinute` unchanged. A registered listener receives that same time together with the saved prefix. Zero and negative counts throw. With no saved prefix, the call returns false and neither the flag nor the time changes. `restoreSavedAlarm()` with a future saved time reports that exact time to listeners. With a past saved time, it returns false and `isAlarmSet()` stays false afterwards. `scheduleAlarm` should keep producing the same rolled time as before, for example 08:30 at 08:30:15 giving 08:30:00 tomorrow, to show that the split did not move anything.

@@ -1,11 +1,13 @@
 /*
  * Schedules a single alarm broadcast through the system AlarmManager and keeps its state in
- * AppUtils storage. scheduleAlarm first cancels any pending alarm, then computes the next
- * occurrence of the given hour and minute, registers a one-shot broadcast to AlarmReceiver
- * carrying the station prefix, saves the flag, time and prefix, and notifies listeners. stopAlarm
- * clears the flag, cancels the broadcast and notifies listeners. isAlarmSet reads the saved flag
- * and time back and clears a flag whose time has passed. The hour and minute setters and getters
- * only store and read values and schedule nothing.
+ * AppUtils storage. scheduleAlarm computes the next occurrence of the given hour and minute and
+ * snoozeAlarm computes a time a number of minutes from now; both first cancel any pending alarm,
+ * register a one-shot broadcast to AlarmReceiver carrying the station prefix, save the flag, time
+ * and prefix, and notify listeners. A snooze leaves the saved hour and minute alone, so the daily
+ * setting survives it. restoreSavedAlarm registers the saved time again, for example after a
+ * reboot. stopAlarm clears the flag, cancels the broadcast, snoozed or not, and notifies
+ * listeners. isAlarmSet reads the saved flag and time back and clears a flag whose time has
+ * passed. The hour and minute setters and getters only store and read values and schedule nothing.
  */
 package app.alarm2;
 
@@ -33,6 +35,11 @@
     public final Set<AlarmListener> listeners = new HashSet<>();
 
     /**
+     * Snooze length used by snoozeAlarm() when the caller gives none.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
+    /**
      * The holder class defers creating INSTANCE until first access, and JVM class initialization
      * makes that creation happen once.
      */
@@ -48,11 +55,72 @@
     }
 
     public void scheduleAlarm(String prefix, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        // Rolls a time that is not in the future to tomorrow: at 08:30:15, asking for 08:30
+        // gives 08:30:00 today, which is not after now, so 08:30:00 tomorrow; milliseconds are
+        // carried over from now.
+        if (calendar.compareTo(now) <= 0) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        scheduleAt(prefix, calendar.getTimeInMillis());
+    }
+
+    public boolean snoozeAlarm() {
+        return snoozeAlarm(DEFAULT_SNOOZE_MINUTES);
+    }
+
+    /**
+     * Registers the alarm again minutes from now for the station prefix saved by the last
+     * schedule, keeping the seconds and milliseconds of now. The saved hour and minute stay as
+     * they are, so the daily setting is not overwritten. Returns false without scheduling when no
+     * prefix is saved or the AlarmManager is missing.
+     */
+    public boolean snoozeAlarm(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Snooze minutes must be positive: " + minutes);
+        }
+        String prefix = AppUtils.getPrefix(App.appContext);
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, minutes);
+        return scheduleAt(prefix, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Registers the saved alarm time again instead of recomputing it from the saved hour and
+     * minute, so a snoozed alarm keeps its snooze time, for example after a reboot. Returns false
+     * without scheduling when isAlarmSet reports no pending alarm, which also clears a stale flag,
+     * or when no prefix is saved.
+     */
+    public boolean restoreSavedAlarm() {
+        if (!isAlarmSet()) {
+            return false;
+        }
+        String prefix = AppUtils.getPrefix(App.appContext);
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return scheduleAt(prefix, AppUtils.getAlarmTime(App.appContext));
+    }
+
+    /**
+     * Registers a one-shot broadcast for alarmTime, then saves and reports it.
+     */
+    private boolean scheduleAt(String prefix, long alarmTime) {
         // Removes any earlier pending alarm so at most one stays registered.
         cancelAlarm();
 
         AlarmManager manager = (AlarmManager) App.appContext.getSystemService(Context.ALARM_SERVICE);
-        // Without the service nothing is scheduled, saved or reported to listeners.
+        // Without the service nothing is scheduled, saved or reported to listeners, and false is
+        // returned.
         if (manager != null) {
             Intent intent = new Intent(App.appContext, AlarmReceiver.class);
             intent.putExtra("alarm_station_prefix", prefix);
@@ -61,23 +129,10 @@
             // FLAG_UPDATE_CURRENT swaps in the new prefix extra.
             PendingIntent operation = PendingIntent.getBroadcast(App.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            Calendar now = Calendar.getInstance();
-            Calendar calendar = (Calendar) now.clone();
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            // Rolls a time that is not in the future to tomorrow: at 08:30:15, asking for 08:30
-            // gives 08:30:00 today, which is not after now, so 08:30:00 tomorrow; milliseconds are
-            // carried over from now.
-            if (calendar.compareTo(now) <= 0) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
             // RTC fires in wall-clock time without waking a sleeping device, and set registers it
             // once, not repeating.
-            manager.set(AlarmManager.RTC, calendar.getTimeInMillis(), operation);
-
-            long alarmTime = calendar.getTimeInMillis();
+            manager.set(AlarmManager.RTC, alarmTime, operation);
+
             AppUtils.saveAlarmFlag(App.appContext, true);
             AppUtils.saveAlarmTime(App.appContext, alarmTime);
             AppUtils.savePrefix(App.appContext, prefix);
@@ -85,9 +140,15 @@
             for (AlarmListener listener : listeners) {
                 listener.onAlarmScheduled(prefix, alarmTime);
             }
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the flag and cancels the pending broadcast, whether it came from scheduleAlarm,
+     * snoozeAlarm or restoreSavedAlarm, then notifies listeners.
+     */
     public void stopAlarm() {
         AppUtils.saveAlarmFlag(App.appContext, false);
         cancelAlarm();
@@ -144,6 +205,10 @@
         }
     }
 
+    /**
+     * onAlarmScheduled also reports a snooze or a restored alarm; alarmTime is then the snooze or
+     * saved time, not the next occurrence of the saved hour and minute.
+     */
     public interface AlarmListener {
         void onAlarmScheduled(String prefix, long alarmTime);
         void onAlarmCancelled();
